When the info panel layout lacks several required views, binding it reports only the first one, so whoever is fixing the layout has to correct one id, run again and discover the next. The failure should name every required view that is absent, in lookup order. The exception type, and the message when just one view is missing, should stay as they are.

The lookups in bind are nested so that each runs only after the previous view was found, and id is set before every one. When a lookup returns null, control falls through to the throw at the bottom, which resolves the name of that single id and appends it to "Missing required view with ID: ". Everything after the failing lookup is never examined, so the message cannot say whether the remaining views exist. That matters most after a rename or a reshuffle of the layout, when several ids tend to go missing together.

I want to keep the nested lookups as they are. They give each view its concrete type and supply the constructor arguments, and flattening them to collect failures along the way would disturb the successful path for the sake of the failing one. Instead, the failure path can do a second pass: start with the name of the id that stopped the lookups, then check the other required ids and append those that are also absent. A bind that succeeds does no extra work. The cost is that the eight ids are written down a second time, so a view added to the panel later has to be added to that array too; if someone forgets, the first missing view is still named, because it comes from id and not from the array.

Take a layout with both icons but neither info_panel_details_layout nor info_panel_fifth_text. Today the message ends with the resource name of info_panel_details_layout and says nothing about the text. With the second pass it ends with that same name, a comma and a space, and then the resource name of info_panel_fifth_text. If only info_panel_details_layout is missing, the pass skips it as already named, finds the rest and appends nothing, so the message is the same as today's, character for character.

The order needs no sorting: every id before the failing one was already found, so walking the array in lookup order can only add later ones. The second pass asks only whether a view exists, so a later child of the wrong type counts as present and is not listed. That suits a message about missing views, and the exception stays a NullPointerException. The coupon list adapter gets its panel through inflate, which ends in bind, so it benefits without any change on its side. The comments that describe failure as concerning one view need to follow the new behaviour.

A test should pin three cases: one missing view gives the exact present message; two non-adjacent missing views are both named, in order, with no found view between them; and a root with none of the children names all eight, each once. A complete layout should still bind as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the info panel layout through view-binding lookups, with no data binding variables or
- * dirty tracking. bind looks up each required child by id in a fixed order, fails on the first one
- * that is missing and casts the root to RelativeLayout. inflate creates the hierarchy, optionally
+ * dirty tracking. bind looks up each required child by id in a fixed order, fails with the names of
+ * all that are missing and casts the root to RelativeLayout. inflate creates the hierarchy, optionally
  * attaches it and then calls bind, so both entry points return the same validated object. The
  * resulting object holds only final references and exposes the root through getRoot.
  */
@@ -56,9 +56,10 @@
 
     /**
      * Each lookup runs only after the previous view was found, and id is updated before every
-     * lookup so that on failure it names the missing view. For example, if both icons exist but
-     * the details layout does not, the checks stop at the third lookup and the exception reports
-     * info_panel_details_layout.
+     * lookup so that on failure it names the first missing view. The exception lists that view and
+     * then any other required view that is absent. For example, if both icons exist but the details
+     * layout and the fifth text do not, the checks stop at the third lookup and the exception
+     * reports info_panel_details_layout and info_panel_fifth_text.
      */
     public static InfoPanelBinding2 bind(View view) {
         int id = Id.info_panel_left_icon;
@@ -98,9 +99,27 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the resource name of the last id attempted
-        // goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null; id still holds the first missing view.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
+    }
+
+    /**
+     * Names the first missing view and then, in lookup order, the other required views that are
+     * absent. The ids must match the ones bind looks up.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        int[] requiredIds = {
+                Id.info_panel_left_icon, Id.info_panel_right_icon, Id.info_panel_details_layout,
+                Id.info_panel_first_text, Id.info_panel_second_text, Id.info_panel_third_text,
+                Id.info_panel_fourth_text, Id.info_panel_fifth_text
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public static InfoPanelBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
